Every row of the distance summary always shows three distances: today, yesterday and this month. A screen that only cares about one or two of them cannot leave the others out. Let whoever creates the adapter choose which of the three distances its rows show. A distance that is left out should take no space in the row, and searching should not match on it, since a hit on a number the user cannot see is confusing. Existing screens, which make no such choice, must keep compiling and keep showing and searching all three.

The adapter has no notion of which distances matter to the screen that uses it. Its constructor takes a `Context` and a listener, and `onBindData` then writes `tvTodayDistance`, `tvYesterdayDistance` and `tvMonthDistance` unconditionally. A monthly overview that wants one figure per vehicle would have to copy the whole class or reach into the row views from outside.

The same three values are also used for searching. `compareFieldValue` appends `distanceTravelledMonth`, `distanceTravelledToday` and `distanceTravelledYesterday` whenever they are not null. Hiding a view is therefore only half of the feature. If a row stopped showing yesterday's distance but still offered it to the filter, a search could keep a row in the list for a number that appears nowhere on it. Both methods have to follow the same choice.

I model the choice as a set of values from a small enum, `DistancePeriod`, with `TODAY`, `YESTERDAY` and `MONTH`. Three boolean constructor parameters would also work, but a call with `true, false, true` says nothing about which distance is which, and a Java caller cannot use named arguments to make it clearer. A set reads well at the call site, and both methods need only a membership test.

The choice belongs in the constructor and not in a setter. If it could change later, the rows would have to be bound again, and any search in progress would have to run again, because the strings offered to the filter would be different. That refresh would depend on how the base class keeps its filtered list, which I would have to check first. Nothing in the need asks for switching at run time, so a fixed choice is the smaller and safer design. I copy the incoming set with `toSet()`, so a caller that later modifies its own collection cannot make the rows and the search disagree.

Compatibility needs care, because the existing callers are Java code that constructs the adapter with a context and a listener. A Kotlin default value alone would not help them, since Java would see only the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form available. The default contains every `DistancePeriod` value, so those callers get all three distances in the rows and in the search, as they do now.

For binding, the three distance assignments have the same shape: a view, a string resource and a value. Adding a condition to each would repeat the same branch three times, so I put it in one private function, `bindDistance`. When the period is chosen, it sets the text with the same `context.getString` call as before. When it is not, it sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would leave an empty line in every row.

Row recycling is the usual trap when a bind hides a view, because a reused row can stay hidden when it should not. Here a given view is hidden for every item of the adapter or for none, since the set never changes after construction. So `bindDistance` does not need to set `View.VISIBLE`, and with the default set it never touches visibility at all, which leaves whatever the layout declares in force. This reasoning would fail only if row holders were shared between adapters with different choices, which is probably not done here.

Take a vehicle with `deviceName` "Van 12", `distanceTravelledMonth` "840", no driver name, `distanceTravelledToday` "35", `distanceTravelledYesterday` "60" and `imeiNo` "356". At present `compareFieldValue` adds "Van 12", "840", "35", "60" and "356" to the list, and all three distance views get text. With the default set the new code gives the same five strings in the same order. With a set that holds only `MONTH`, it adds "Van 12", "840" and "356", the month view gets its text, and the other two distance views are gone. A search for "60" then has nothing to match in this row, which is what a user looking at it would expect.

Two edge cases deserve a decision. An empty set is legal: the row then shows no distance, and the search works on the device name, driver name and IMEI. I see no reason to reject it. A null distance for a chosen period is still handed to `getString` as it is today, and the search still skips it, because the null check stays next to the new membership test. Changing how a missing distance is displayed would be a separate question, and it would alter existing screens.

Some comments have to follow. The header says that `onBindData` fills the views and that `compareFieldValue` offers each non-null field, and neither is complete once a distance can be left out. The comment inside `compareFieldValue` says that a row with no driver name contributes five strings, which now holds only when all three distances are shown. I also want the row layout checked by eye with one or two distances gone, since views positioned relative to a hidden one may shift.

Tests should construct the adapter with two arguments and confirm that `compareFieldValue` returns all six strings in the present order for a complete item. A second case should pass only `MONTH` and confirm that today's and yesterday's values are absent while the month value remains, and a third should pass an empty set. One more should modify the caller's set after construction and confirm that the result does not change. For binding, a test with a real or simulated row should check that an omitted distance ends up as `GONE` and that a chosen one still carries its formatted text.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-vehicle distance summary in a RecyclerView and makes it searchable.
  * onCreateItemViewHolder inflates the row, and VehicleKmsSummaryViewHolder caches its six
- * TextViews. onBindData fills them from one VehicleKmsSummaryResponse, and compareFieldValue
- * offers each non-null field to the filter. Apart from the device name, every line is a string
- * resource formatted with the model value, so the wording around the values lives in resources.
+ * TextViews. onBindData fills them from one VehicleKmsSummaryResponse and hides the distances the
+ * adapter was not asked to show. compareFieldValue offers each non-null field to the filter, except
+ * those hidden distances. Apart from the device name, every line is a string resource formatted
+ * with the model value, so the wording around the values lives in resources.
  */
 package com.cyvivo.vts.adapter
 
@@ -22,11 +23,26 @@
 
 import java.util.ArrayList
 
-class KmsSummaryAdapter(
+/**
+ * visiblePeriods selects the distances that each row shows and that the search matches against. All
+ * of them are used when it is left out; Java callers can then use the two-argument constructor.
+ */
+class KmsSummaryAdapter @JvmOverloads constructor(
     private val context: Context,
-    listener: BaseRecyclerListener<VehicleKmsSummaryResponse>
+    listener: BaseRecyclerListener<VehicleKmsSummaryResponse>,
+    visiblePeriods: Set<DistancePeriod> = DistancePeriod.values().toSet()
 ) :
     FilterableAdapter<VehicleKmsSummaryResponse, BaseRecyclerListener<VehicleKmsSummaryResponse>>(listener) {
+
+    /**
+     * The periods for which a row can show a travelled distance.
+     */
+    enum class DistancePeriod {
+        TODAY, YESTERDAY, MONTH
+    }
+
+    // Copied, so that rows and search keep agreeing even if the caller changes its own set later.
+    private val visiblePeriods: Set<DistancePeriod> = visiblePeriods.toSet()
 
     /**
      * The annotation only silences a lint check; it changes nothing at run time.
@@ -43,18 +59,41 @@
             context.getString(R.string.imei_no, data.imeiNo)
         vehicleViewHolder.tvDriverName.text =
             context.getString(R.string.driver_name_kms, data.driverName)
-        vehicleViewHolder.tvTodayDistance.text = context.getString(
+        bindDistance(
+            vehicleViewHolder.tvTodayDistance,
+            DistancePeriod.TODAY,
             R.string.today_s_distance,
             data.distanceTravelledToday
         )
-        vehicleViewHolder.tvYesterdayDistance.text = context.getString(
+        bindDistance(
+            vehicleViewHolder.tvYesterdayDistance,
+            DistancePeriod.YESTERDAY,
             R.string.yesterday_distance,
             data.distanceTravelledYesterday
         )
-        vehicleViewHolder.tvMonthDistance.text = context.getString(
+        bindDistance(
+            vehicleViewHolder.tvMonthDistance,
+            DistancePeriod.MONTH,
             R.string.month_s_distance,
             data.distanceTravelledMonth
         )
+    }
+
+    /**
+     * Formats one distance line, or hides its view when the adapter does not show that period. A
+     * hidden view never has to come back, because visiblePeriods is fixed for the adapter.
+     */
+    private fun bindDistance(
+        view: TextView,
+        period: DistancePeriod,
+        labelRes: Int,
+        distance: String?
+    ) {
+        if (period in visiblePeriods) {
+            view.text = context.getString(labelRes, distance)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,26 +118,27 @@
 
     }
 
-    // Values the search filter matches against; missing fields are skipped
+    // Values the search filter matches against; missing fields and hidden distances are skipped
     override fun compareFieldValue(
         item: VehicleKmsSummaryResponse,
         searchItemList: ArrayList<String>
     ): ArrayList<String> {
-        // Fields are appended in a fixed order, up to six entries; a null field adds nothing, so a
-        // row with no driver name contributes five strings.
+        // Fields are appended in a fixed order, up to six entries; a null field or a hidden distance
+        // adds nothing, so a row with no driver name contributes five strings when all three
+        // distances are shown.
         if (item.deviceName != null) {
             searchItemList.add(item.deviceName!!)
         }
-        if (item.distanceTravelledMonth != null) {
+        if (item.distanceTravelledMonth != null && DistancePeriod.MONTH in visiblePeriods) {
             searchItemList.add(item.distanceTravelledMonth!!)
         }
         if (item.driverName != null) {
             searchItemList.add(item.driverName!!)
         }
-        if (item.distanceTravelledToday != null) {
+        if (item.distanceTravelledToday != null && DistancePeriod.TODAY in visiblePeriods) {
             searchItemList.add(item.distanceTravelledToday!!)
         }
-        if (item.distanceTravelledYesterday != null) {
+        if (item.distanceTravelledYesterday != null && DistancePeriod.YESTERDAY in visiblePeriods) {
             searchItemList.add(item.distanceTravelledYesterday!!)
         }
         if (item.imeiNo != null) {
